Every request for group post comments asks for 25 comments, whatever the screen needs. A screen that shows a few comments under a post and loads more on demand has to fetch a full page just to display its short preview. Whoever creates the comments API should be able to choose how many comments the first page asks for and, separately, how many each page continuing from a known comment asks for. Sizes below one should be refused straight away with an IllegalArgumentException. Code that creates the API without choosing sizes must keep getting 25 everywhere.

The page size today is a literal inside the query builder: `builder.put("limit", String.valueOf(25L))`. Nothing passed to a method and nothing held by the object reaches that line, so the limit is the same for an opening page and for a page that continues from a comment. The comment above it even describes the size as the string "25". That suits a full comment screen, but it is wasteful for a short preview, which has to ask for 25 comments and discard most of them.

One number for all pages would only half solve this. If a preview screen could only say "3", each later load after the user expands the list would also bring 3 comments, and scrolling would turn into a string of tiny requests. The opening page and the continuing pages serve different purposes, so I want two sizes. The builder already has what it needs to tell them apart: `getComments` passes null as the boundary, and a page that continues from a comment passes that comment.

I considered taking a size as an extra argument on each loading method. The class implements `GroupPostCommentListApi`, and callers probably hold it under that interface type, so extra methods on the class alone would be out of their reach, while extending the interface would affect any other implementation. Choosing the sizes when the object is created avoids both. The loading methods keep their signatures, and only the code that constructs the object needs to know that it is feeding a preview.

Declaring a constructor with arguments takes away the implicit no-argument one, so I have to write that one out. It delegates with `DEFAULT_PAGE_SIZE` for both values, which keeps `new RetrofitGroupCommentsApi()` compiling and still asking for 25 everywhere. Going from the long literal to an int has no effect on the request, since `String.valueOf` gives "25" for either. The limit also stays ahead of `builder.sign()`, which matters because the present comment makes a point of that order.

Take an object created with no arguments and a call to `getComments("p1")`. The present line puts "25" under `limit`; with the new lines the boundary is null, `firstPageSize` is 25, and the value is again "25". Now take one created with 3 and 25. The same call puts "3", and a later load that starts from a comment has a boundary, so it puts "25". Under the present code there is no way to get that "3" at all.

The split depends on whether there is a boundary, not on whether a call happens to be the first one made on the object. That keeps the class free of paging state, so one instance can serve several posts, and reloading a post from the top gets the short page again. The consequence worth spelling out is `getCommentsAfter`: it starts from a comment id and a timestamp, so it uses the size for continuing pages even when a screen opens with it. I think that is right, because a jump to a particular comment is not a preview, and I state it in the constructor's documentation so nobody has to work it out.

A size of zero or less makes no sense as a page, and what the server would do with it is unknown to me. Refusing it in the constructor puts the failure next to the mistake instead of in a later response. With 0 and 25 the constructor throws an `IllegalArgumentException` saying "firstPageSize must be positive, got 0"; including the parameter name helps, because two neighbouring ints are easy to mix up. The default sizes pass this check, so existing construction never meets it.

I set no upper bound. The server probably has its own ceiling on `limit`, but I don't know the figure, and inventing one here could refuse sizes that work. Anyone who picks more than 25 should check that the endpoint honours it. The opening comment of the class also has to change, since it promises 25 at a time, and so does the one above the limit, which would no longer be true for every instance.

A test should look at the query that is sent rather than at the fields. With default construction, `limit` should be "25" both for `getComments` and for a load that has a boundary. With 3 and 25, it should be "3" without a boundary and "25" with one, which also catches the two values being swapped. Two more cases should confirm that a zero or negative value in either position is refused, and that 1 is accepted as the smallest size.

@@ -1,5 +1,7 @@
 /*
- * Loads one page of comments for a group post, 25 at a time, from /group/post/{pid}/comment.json.
+ * Loads one page of comments for a group post from /group/post/{pid}/comment.json. A page asks for
+ * 25 comments unless the instance was created with other sizes; the first page can have a size of
+ * its own, apart from the pages that continue from a comment.
  * Each public method maps its arguments onto buildCommentQuery, which adds a cursor taken from a
  * boundary comment, an optional flag to include that boundary, and the page size, and then signs.
  * getCommentsAfter builds a throwaway comment holding only an id and a timestamp, so it can share
@@ -23,11 +25,36 @@
 
 public class RetrofitGroupCommentsApi implements GroupPostCommentListApi {
 
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
     private RestApi restApi = RetrofitFactory.createDefaultApi(RestApi.class);
+
+    private final int firstPageSize;
+    private final int pageSize;
+
+    /**
+     * Asks for 25 comments on every page.
+     */
+    public RetrofitGroupCommentsApi() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets a screen open with a short preview and still load fuller pages afterwards.
+     *
+     * @param firstPageSize how many comments to ask for when no boundary comment is given
+     * @param pageSize      how many comments to ask for when continuing from a comment; this
+     *                      includes getCommentsAfter, even if it is the first call a screen makes
+     * @throws IllegalArgumentException if either size is less than one
+     */
+    public RetrofitGroupCommentsApi(int firstPageSize, int pageSize) {
+        this.firstPageSize = requirePositive(firstPageSize, "firstPageSize");
+        this.pageSize = requirePositive(pageSize, "pageSize");
+    }
 
     @Override
     public Observable<GroupPostCommentListApiVo> getComments(String postId) {
-        // With no boundary, no batch cursor is sent at all.
+        // With no boundary, no batch cursor is sent at all, and the limit is firstPageSize.
         return buildCommentQuery(null, false, false, postId);
     }
 
@@ -69,13 +96,22 @@
             builder.put("includeBoundary", String.valueOf(true));
         }
 
-        // The page size is sent as the string "25" and is put before sign(), like the cursor and
-        // the flag.
-        builder.put("limit", String.valueOf(25L));
+        // Without a boundary this is the first page, otherwise it continues from a comment. The
+        // size is sent as a decimal string, "25" by default, and is put before sign(), like the
+        // cursor and the flag.
+        int limit = boundary == null ? firstPageSize : pageSize;
+        builder.put("limit", String.valueOf(limit));
 
         builder.sign();
 
         return restApi.fetchPostCommentsFrom(postId, builder.build());
+    }
+
+    private static int requirePositive(int size, String name) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+        return size;
     }
 
     interface RestApi {
